After a connect request, the UI only learns whether the Wi-Fi manager accepted it. To show "connecting to X…" and then success or failure, the connect dialog would have to decode the raw detailed network states itself. That means knowing that the old network's disconnect is not a failure, and that an attempt can stall forever.

The view model should report which network an attempt is targeting and how it ended: connected, failed, or timed out. Turning Wi-Fi off or disconnecting should end the attempt. A late observer should not see the result of an earlier attempt.

Today `connect(IWifi)` and `connect(IWifi, String)` simply return whatever `wifiManager.connect` returns. That boolean only says the request was accepted, not that the device joined the network. The connect dialog stores exactly that boolean and has nothing else to go on. The only other signal is `connectionStateLiveData`, which carries every `NetworkInfo.DetailedState` the manager reports. It is not tied to any particular request. A screen that wants "connecting to X", then "connected" or "wrong password" has to interpret that stream on its own.

Interpreting that stream is not trivial, which is why I want the logic in the view model rather than in each screen. When the phone is already on network A and the user joins B, the first states to arrive are usually DISCONNECTING and DISCONNECTED for A. Only after that come CONNECTING, AUTHENTICATING, OBTAINING_IPADDR and finally CONNECTED for B. A naive observer that treats DISCONNECTED as failure reports a failed attempt before it has even started. Going the other way, a wrong password often produces CONNECTING and AUTHENTICATING followed by DISCONNECTED, with no FAILED at all. So DISCONNECTED has to count as failure after the attempt has made progress, but not before.

There is also the stall case. If the system never reports anything conclusive, no callback ends the attempt and the UI spins forever. That needs a timeout. The view model is the natural owner of the timeout, because it already outlives the dialog and it has `onCleared` to tear things down.

I am adding two public LiveData fields next to the existing ones. `connectingWifiLiveData` holds the IWifi that the current attempt targets, or null when nothing is in flight. `connectResultLiveData` holds the outcome of the last attempt as a small nested enum with CONNECTED, FAILED and TIMEOUT. I considered a Boolean result, but then a timeout could not be told apart from a rejected password, and a dialog would want to word those differently.

I considered reusing `currentWifiLiveData` as the success signal, but it is set from `onConnectChanged` and `refreshCurrentWifi` for reasons that have nothing to do with a user request, so it cannot tell an observer that its own attempt succeeded. Keeping the existing LiveData untouched also means the speed test activity and the list fragment keep getting exactly what they get today.

The attempt lifecycle lives in three private helpers. `beginConnectAttempt` runs only when the manager accepted the request. It cancels any pending timeout, resets the progress flag, and sets `connectResultLiveData` to null so that an observer subscribing later does not see the previous attempt's outcome. It then publishes the target and posts the timeout. `finishConnectAttempt` removes the timeout, resets the progress flag, and does nothing further if no attempt is pending. Otherwise it clears the target and publishes the result. `cancelConnectAttempt` clears the target without publishing any result; `disconnect()` uses it because the user has deliberately abandoned the attempt. In `disconnect()` the cancel runs before `wifiManager.disconnect()`, so the DISCONNECTED that follows cannot be read as a failure.

A new connect call while another attempt is pending simply replaces it. `beginConnectAttempt` removes the old timeout and overwrites the target, and no result is published for the superseded attempt.

The classification sits in `onNetworkStateChanged`, after the existing `connectionStateLiveData.setValue`, so that LiveData keeps receiving every state exactly as before. If no attempt is pending, or the state is null, the method returns. CONNECTING, AUTHENTICATING and OBTAINING_IPADDR set `connectProgressed`. CONNECTED finishes with CONNECTED. FAILED and BLOCKED finish with FAILED unconditionally. DISCONNECTED finishes with FAILED only when `connectProgressed` is set. Every other state is ignored.

Wi-Fi being switched off mid-attempt is handled in `onStateChanged`. Any state other than `State.ENABLED` while a target is pending ends the attempt with FAILED, since no network can be joined while the radio is going down. I compare against ENABLED, the one State constant already used in this file, rather than assume the names of the others.

`onConnectChanged(true)` also finishes a pending attempt with CONNECTED. This covers a manager that reports the join through that callback without a distinct CONNECTED detailed state. It also covers a user who picks the network they are already on. In that case the state stream may not move at all, and without this the attempt would end in TIMEOUT. When nothing is pending the call is a no-op, so behaviour for unrelated connectivity changes is unchanged.

The timeout is a Runnable posted on a Handler bound to the main Looper, with `CONNECT_TIMEOUT_MS` set to 30000. I use the main looper because `finishConnectAttempt` calls `setValue`, which, as the existing comment in `onStateChanged` already notes, must run on the main thread. `onCleared` removes the Runnable right after `super.onCleared()`. The removal sits outside the null check so it always happens, and the timeout cannot fire into a cleared view model whose `wifiManager` is null. The new helpers never touch `wifiManager`, so the timeout path is safe even in that order.

Here is a concrete example. Suppose the device is on A and the user calls `connect(b, "secret")`, the manager returns true, and the states DISCONNECTING, DISCONNECTED, CONNECTING, AUTHENTICATING, OBTAINING_IPADDR, CONNECTED arrive. Today the caller gets true and `connectionStateLiveData` walks through those six values, and that is all. With the new code, `connectingWifiLiveData` becomes b right away. The first DISCONNECTED is ignored because `connectProgressed` is still false. CONNECTING sets the flag. CONNECTED clears the target and sets `connectResultLiveData` to CONNECTED.

With a wrong password the sequence might be CONNECTING, AUTHENTICATING, DISCONNECTED. Today only the raw states are exposed. With the new code, the DISCONNECTED comes after progress, so the target is cleared and the result is FAILED. If the manager returns false, nothing is tracked and the boolean stays the only signal, as it is today.

Tests should pin down that a leading DISCONNECTED does not fail an attempt, that DISCONNECTED after CONNECTING does, and that FAILED and BLOCKED fail immediately. They should also check that a non-ENABLED state fails a pending attempt and that `disconnect()` clears the target without producing a result. Finally, they should check that a second connect resets the result to null, and that advancing the main looper by 30 seconds with no conclusive state yields TIMEOUT. The file header comment also needs a sentence about this tracking, since it lists what the class exposes.

@@ -4,11 +4,15 @@
  * constructor creates the manager and registers this object for every callback type. Each callback
  * writes the matching LiveData, and onCleared destroys the manager. refreshCurrentWifi reads two
  * of those LiveData values, so it acts only after the state and network callbacks have arrived.
+ * A connect request that the manager accepts is tracked until it ends: the targeted network and
+ * the final outcome (connected, failed or timed out) are published as LiveData as well.
  */
 package com.aldenex.wifimaster.viewmodel;
 
 import android.app.Application;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -34,10 +38,45 @@
 
     private static final String TAG = "WifiViewModel";
 
+    /**
+     * How long an accepted connect attempt may take before it is reported as TIMEOUT.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
+
+    /**
+     * How a connect attempt ended.
+     */
+    public enum ConnectResult {
+        CONNECTED,
+        FAILED,
+        TIMEOUT
+    }
+
     public final MutableLiveData<State> stateLiveData = new MutableLiveData<>();
     public final MutableLiveData<IWifi> currentWifiLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<IWifi>> wifiListLiveData = new MutableLiveData<>();
     public final MutableLiveData<NetworkInfo.DetailedState> connectionStateLiveData = new MutableLiveData<>();
+    /**
+     * The network that the current connect attempt targets, or null when no attempt is pending.
+     */
+    public final MutableLiveData<IWifi> connectingWifiLiveData = new MutableLiveData<>();
+    /**
+     * The outcome of the last connect attempt; reset to null whenever a new attempt starts.
+     */
+    public final MutableLiveData<ConnectResult> connectResultLiveData = new MutableLiveData<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishConnectAttempt(ConnectResult.TIMEOUT);
+        }
+    };
+    /**
+     * Set once the attempt reports CONNECTING or a later step, so that the disconnect of the
+     * previously joined network is not mistaken for a failure.
+     */
+    private boolean connectProgressed;
 
     /**
      * The forwarding methods must not be called after onCleared, which sets this field to null.
@@ -60,11 +99,40 @@
         LogUtils.d(TAG, "onStateChanged", state);
         // setValue requires the main thread, so the manager must deliver these callbacks there.
         stateLiveData.setValue(state);
+        // No network can be joined while Wi-Fi is leaving the enabled state.
+        if (state != State.ENABLED && connectingWifiLiveData.getValue() != null) {
+            finishConnectAttempt(ConnectResult.FAILED);
+        }
     }
 
     @Override
     public void onNetworkStateChanged(NetworkInfo.DetailedState detailedState) {
         connectionStateLiveData.setValue(detailedState);
+        if (connectingWifiLiveData.getValue() == null || detailedState == null) {
+            return;
+        }
+        switch (detailedState) {
+            case CONNECTING:
+            case AUTHENTICATING:
+            case OBTAINING_IPADDR:
+                connectProgressed = true;
+                break;
+            case CONNECTED:
+                finishConnectAttempt(ConnectResult.CONNECTED);
+                break;
+            case FAILED:
+            case BLOCKED:
+                finishConnectAttempt(ConnectResult.FAILED);
+                break;
+            case DISCONNECTED:
+                // Before any progress this is the previous network going away, not a failure.
+                if (connectProgressed) {
+                    finishConnectAttempt(ConnectResult.FAILED);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public void startScan() {
@@ -97,6 +165,7 @@
         // On disconnect the LiveData is set to null, so observers must handle a null network.
         if (connected) {
             currentWifiLiveData.setValue(wifiManager.getConnectedWifi());
+            finishConnectAttempt(ConnectResult.CONNECTED);
         } else {
             currentWifiLiveData.setValue(null);
         }
@@ -110,11 +179,19 @@
     }
 
     public boolean connect(IWifi wifi) {
-        return wifiManager.connect(wifi);
+        boolean accepted = wifiManager.connect(wifi);
+        if (accepted) {
+            beginConnectAttempt(wifi);
+        }
+        return accepted;
     }
 
     public boolean connect(IWifi wifi, String password) {
-        return wifiManager.connect(wifi, password);
+        boolean accepted = wifiManager.connect(wifi, password);
+        if (accepted) {
+            beginConnectAttempt(wifi);
+        }
+        return accepted;
     }
 
     public boolean forget(IWifi wifi) {
@@ -122,12 +199,39 @@
     }
 
     public void disconnect() {
+        // Cancel first so the resulting DISCONNECTED is not reported as a failed attempt.
+        cancelConnectAttempt();
         wifiManager.disconnect();
+    }
+
+    private void beginConnectAttempt(IWifi wifi) {
+        mainHandler.removeCallbacks(connectTimeout);
+        connectProgressed = false;
+        connectResultLiveData.setValue(null);
+        connectingWifiLiveData.setValue(wifi);
+        mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private void finishConnectAttempt(ConnectResult result) {
+        mainHandler.removeCallbacks(connectTimeout);
+        connectProgressed = false;
+        if (connectingWifiLiveData.getValue() == null) {
+            return;
+        }
+        connectingWifiLiveData.setValue(null);
+        connectResultLiveData.setValue(result);
+    }
+
+    private void cancelConnectAttempt() {
+        mainHandler.removeCallbacks(connectTimeout);
+        connectProgressed = false;
+        connectingWifiLiveData.setValue(null);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        mainHandler.removeCallbacks(connectTimeout);
         // The null check keeps a repeated onCleared from calling destroy a second time.
         if (wifiManager != null) {
             wifiManager.destroy();
